The test helper that runs the program in its own JVM only probes for a free port: it opens a server socket on port 0, reads the port and closes the socket again before the child JVM binds it. Anything else on the machine, such as another test JVM, can take that port in between. The program then fails to bind and ends, and the test fails later with a refused connection that hides the real cause. When the port was merely taken first, the helper should start the program again on a fresh port, a few times at most. Every other outcome stays as it is today: a program that fails for another reason is still handed back, so its exit code and output can be checked, and a port the caller names itself is kept.

Today the constructor does everything in one go. It opens a `ServerSocket` on port 0, stores its local port in the final `port` field and closes the socket when the try block ends. It then builds the java command line with `-Dquarkus.http.port=` plus that port, starts the process, starts a daemon thread that copies the merged output into `output`, and finally calls `awaitOutput("Listening on")`. It ignores the boolean that call returns. So whether the program is listening, has ended, or is still alive after 30 seconds, the caller gets a `RunningProgram` back and only finds out later what happened.

The weak spot is the gap between closing the probe socket and the child JVM binding the port. The port is free at the moment of the probe and nothing holds it afterwards. Test suites often run several JVMs at once, and any of them may ask the kernel for an ephemeral port in that window and get this one. The program then logs a bind failure containing "Address already in use" and exits. Because the constructor returns anyway, the first `get` fails with a connection error. Nothing points to the port clash unless someone dumps `output()`.

I want to keep the fail-soft behaviour for every other case. The program is known to exit with a code the tests check: one test asserts that `exitCode()` is 1. That is probably a program that was configured to fail at startup. Throwing from the constructor whenever "Listening on" does not appear would break such tests. So the only new outcome is a retry, and only when the output shows the port was taken. Any other failure to start still returns the object exactly as it does now.

The main obstacle is the final fields. Retrying means assigning `port` and `process` in a loop, and Java does not allow a blank final field to be assigned inside a loop. One option is to drop `final`. Callers read `program.port` directly, so that would still compile, but the field would lose the guarantee that it never changes. Instead, the public constructor delegates with `this(launch(withTestClasses, properties))` to a private constructor that copies four values from a small nested `Launch` holder. All fields stay final, and the public signature that every test calls with `new RunningProgram(false)`, `new RunningProgram(false, ...)` or `new RunningProgram(true, ...)` does not change.

`Launch` holds one start of the program: its port, its process, its own `StringBuffer` and the reader thread. Each attempt therefore collects its output separately, and the output of a failed attempt cannot leak into the `output()` of the program that is finally returned. That is why the `output` field loses its initializer and is assigned in the private constructor. The reader thread body is the same as before. It now captures a local `started` process rather than a field, which avoids any question about reading a blank final field inside a lambda in a constructor.

`awaitOutput` has to work before any `RunningProgram` exists, so its loop moves into a static overload that takes the process and the buffer. The instance method keeps its documented contract and delegates to it. The loop itself is unchanged: up to 300 sleeps of 100 ms, stopping early once the text appears or the process has ended. Even a dead process gets at least five rounds, so output that arrives late is still seen.

The static `launch` method computes the class path once, then loops. Each round probes a fresh port, builds the same command, starts a `Launch` and waits for "Listening on". It returns the launch immediately in four cases: the text appeared; the caller named the port itself; the attempts are used up (`attempt >= START_ATTEMPTS`, with three attempts); or the process is still alive, which is today's timeout case. Only a program that has ended without listening goes on. For that one I join the reader for up to 5000 ms, because the process can end before the reader has drained the pipe. If the collected output then does not contain "Address already in use", the launch is returned unchanged. Otherwise the loop starts over.

The check for a port the caller named matters because system properties given later on the command line override earlier ones. A caller could pass `quarkus.http.port=` with a port that is deliberately occupied, to test the bind failure. Retrying with a fresh probe would not help there, since the caller's property would win again. It would only repeat the failure three times and triple the wait. So when any property starts with `quarkus.http.port=`, the first attempt is returned as it is, just as today.

Take an example. The probe returns 41234 and closes. Another JVM binds 41234 first, the program logs the bind exception and exits with 1. Today the constructor waits at least half a second, returns a dead program with `port` 41234, and `get("/unknown")` throws a connection error. With the new lines, `awaitOutput` returns false, the process is not alive, `freePort` is true and attempt 1 is below 3. After the join the output contains "Address already in use", so a new probe yields, say, 41240. The second start prints "Listening on" and the returned object has `port` 41240, so the request reaches the program.

In the second example a caller passes `quarkus.http.port=8080` while 8080 is in use. Today and afterwards alike, the first start ends, the object comes back at once holding that dead process, and `exitCode()` yields what the program exited with. Likewise, a program that exits with 1 because of some other configuration error never prints the bind message. It is returned after one start, and its full output is already read.

Some details stay as before. A failed retry attempt is not destroyed explicitly because the loop only continues past a process that is no longer alive. A launch that is still alive after the wait is never discarded, so no stray JVM is left behind by the retry path. `stop()`, `exitCode()` and `close()` work on the fields exactly as before. `reader.join` in `exitCode()` returns at once when the reader has already been joined during startup.

A test for this should pin down two things. First, a program started while the probed port is briefly held by someone else still ends up listening on the port reported by `port`. Second, a caller-supplied port that is occupied still produces a single start whose `exitCode()` and `output()` reflect the bind failure. The existing tests already cover the normal path: health, CORS, graceful shutdown and the exit-code checks.

@@ -22,46 +22,69 @@
  * class path only when asked for.
  */
 final class RunningProgram implements AutoCloseable {
+    /** How often the program is started on a fresh port when the one it was given got taken first. */
+    private static final int START_ATTEMPTS = 3;
+
     final int port;
     private final Process process;
-    private final StringBuffer output = new StringBuffer();
+    private final StringBuffer output;
     private final Thread reader;
     private final HttpClient client = HttpClient.newHttpClient();
 
     RunningProgram(boolean withTestClasses, String... properties) throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        this(launch(withTestClasses, properties));
+    }
+
+    private RunningProgram(Launch launch) {
+        port = launch.port;
+        process = launch.process;
+        output = launch.output;
+        reader = launch.reader;
+    }
+
+    /**
+     * Starts the program and waits until it listens or has ended. The free port is only probed, so another
+     * process can take it before the program binds it; then the program is started again on a fresh port,
+     * unless the properties name the port themselves.
+     */
+    private static Launch launch(boolean withTestClasses, String... properties) throws Exception {
         String classPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(entry -> withTestClasses || !entry.endsWith("test-classes"))
                 .collect(Collectors.joining(File.pathSeparator));
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
-                "-Dquarkus.http.port=" + port));
-        for (String property : properties) {
-            command.add("-D" + property);
+        boolean freePort = Stream.of(properties).noneMatch(property -> property.startsWith("quarkus.http.port="));
+        for (int attempt = 1;; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                    classPath, "-Dquarkus.http.port=" + port));
+            for (String property : properties) {
+                command.add("-D" + property);
+            }
+            command.add(GeneratedMain.class.getName());
+            Launch launch = new Launch(command, port);
+            if (awaitOutput(launch.process, launch.output, "Listening on")
+                    || !freePort || attempt >= START_ATTEMPTS || launch.process.isAlive()) {
+                return launch;
+            }
+            launch.reader.join(5000);
+            if (!launch.output.toString().contains("Address already in use")) {
+                return launch;
+            }
         }
-        command.add(GeneratedMain.class.getName());
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        reader = new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = lines.readLine()) != null;) {
-                    output.append(line).append('\n');
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        awaitOutput("Listening on");
     }
 
     /** Waits up to 30 s until the output holds text or the program has ended; says whether it holds it. */
     boolean awaitOutput(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && !output().contains(text) && (process.isAlive() || i < 5); i++) {
+        return awaitOutput(process, output, text);
+    }
+
+    private static boolean awaitOutput(Process process, StringBuffer output, String text) throws InterruptedException {
+        for (int i = 0; i < 300 && !output.toString().contains(text) && (process.isAlive() || i < 5); i++) {
             Thread.sleep(100);
         }
-        return output().contains(text);
+        return output.toString().contains(text);
     }
 
     String output() {
@@ -105,4 +128,29 @@
             stop();
         }
     }
+
+    /** One start of the program: its port, its process and the reader collecting its output. */
+    private static final class Launch {
+        final int port;
+        final Process process;
+        final StringBuffer output = new StringBuffer();
+        final Thread reader;
+
+        Launch(List<String> command, int port) throws Exception {
+            this.port = port;
+            Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = started;
+            reader = new Thread(() -> {
+                try (BufferedReader lines = new BufferedReader(
+                        new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line; (line = lines.readLine()) != null;) {
+                        output.append(line).append('\n');
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+    }
 }
